Screen casting always transcodes to one fixed output: a long side of 1280, a bitrate setting of 1500 and 30 frames per second. On a weak uplink that can be too much, and small handwriting may look soft on a large display. Let callers choose between three levels: a lower one (960, 600, 15 fps), the present one, and a higher one (1920, 3000, 30 fps). The picture keeps the screen's proportions at each level. Code that chooses nothing must get exactly today's output. A choice applies the next time the layout is configured, and a null choice is refused at once.

The present code fixes three numbers inside `configure()`. The long side starts as `int height = 1280`, and further down `videoBitrate` is set to 1500 and `videoFrameRate` to 30. Only the proportions vary, because the short side is derived from `aspectRatio`. Nothing a caller does can move those three values, so every cast asks for the same amount of detail and the same bandwidth, whatever the network or the receiving display is like.

That is a real limit for a note-taking screen. Handwriting is thin lines on a plain background, and it loses legibility quickly when a tall phone screen is squeezed into 1280 by 590. In the other direction, a sender on a poor connection would probably rather have a smaller and less fluid picture than one that stalls. Both needs concern the same three numbers, so one option can serve them.

I want a single named choice, not three separate setters. Long side, bitrate and frame rate only make sense together: a long side of 1920 left at 1500 would spread the same bits over more than twice the pixels and could well look worse than today. An enum nested in this class, with each constant carrying its three values, keeps consistent sets together and stops a caller from passing an odd or absurd size. It also gives a settings page something simple to offer, if one is wanted later.

The presets are `LOW` at 960, 600 and 15, `STANDARD` at 1280, 1500 and 30, and `HIGH` at 1920, 3000 and 30. `HIGH` doubles the bitrate for roughly 2.25 times the pixels, which should be reasonable because larger pictures usually need fewer bits per pixel. `LOW` has a little over half the pixels and half the frames, so 600 should be comfortable. I am reading the bitrate as kilobits per second, which 1500 at this size strongly suggests. Whether the cloud transcoder accepts a 1920 long side for every account still has to be checked against the service.

Take a portrait screen of 1080 by 2340. The ratio is about 2.167, so the first branch runs: `width` takes the long side and `height` becomes the rounded quotient, aligned to even. Today that is 1280 and 591, aligned to 590, with 1500 and 30. Under the new lines `STANDARD` gives the same four values. `HIGH` gives 1920 and 886, which is already even, with 3000 and 30. `LOW` gives 960 and 443, aligned to 442, with 600 and 15.

With the same screen turned to landscape the ratio is about 0.4615, the long side stays in `height`, and the width is the computed one. `STANDARD` then gives 590 by 1280 as now, and `HIGH` gives 886 by 1920. A square screen gives a square of the preset's long side. The long side itself is never passed through `alignToEven`, so the preset values have to be even on their own. All three are, and the enum's comment should say so for whoever adds a fourth.

The choice has to live in a field, because `configure()` takes no arguments and `LiveCastManager` calls it in that form. Initialising the field to `STANDARD` means that caller needs no change and receives the numbers it receives today. I prefer a setter that only records the choice over one that also reconfigures. `getTranscodingParam()` hands out one shared object, which the cast code passes on to the SDK, and rewriting its size as a side effect of a setter could surprise code that is in the middle of using it. Recording the choice and applying it at the next `configure()` keeps that moment in the caller's hands.

This does mean that a change during a cast does not reach viewers by itself. The caller has to run `configure()` again and then give the updated parameters to the SDK, probably along the same path it already uses to send them. I will state the first half of that in the setter's comment and in the class header, since it is the easiest thing to get wrong.

A null choice would otherwise sit quietly in the field and only blow up later inside `configure()`, far from the mistake. `Objects.requireNonNull` in the setter makes it fail where it is made and leaves the previous choice in place. It costs one import from the standard library. The comment above the size calculation also has to change, because it says the larger side is always 1280. I will restate its examples in terms of a concrete screen so that the rounding can be followed exactly.

A test should first pin the default: with no choice made, a 1080 by 2340 screen yields 1280, 590, 1500 and 30. Then it should check `LOW` and `HIGH` on that screen and on its landscape counterpart, confirm that the parameters stay as they were between the setter and the next `configure()`, and confirm that a null throws and keeps the earlier choice. Because the instance is shared across the process, each test should put `STANDARD` back when it finishes.

@@ -1,6 +1,8 @@
 /*
- * Holds one process-wide HwLiveTranscoding setup for a single full-canvas video user, sized from
- * the device screen. configure() must run before getTranscodingParam() returns a filled layout.
+ * Holds one process-wide HwLiveTranscoding setup for a single full-canvas video user. The shape
+ * comes from the device screen; the size, bitrate and frame rate come from the OutputQuality.
+ * configure() must run before getTranscodingParam() returns a filled layout, and again after
+ * setOutputQuality() for the new choice to show in it.
  * Each run clears the user list and re-adds the same TranscodingUser object, so the list holds
  * exactly one entry afterwards.
  */
@@ -14,12 +16,37 @@
 import com.huawei.cloudservice.mediasdk.capability.entry.HwLiveTranscoding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LiveTranscodingConfig {
     private static LiveTranscodingConfig instance;
     private HwLiveTranscoding transcodingParam = new HwLiveTranscoding();
     private HwLiveTranscoding.TranscodingUser videoParam = new HwLiveTranscoding.TranscodingUser();
     private ArrayList<HwLiveTranscoding.TranscodingUser> videoParams = new ArrayList<>();
+    private OutputQuality outputQuality = OutputQuality.STANDARD;
+
+    /**
+     * Presets for the transcoded output. The three values of a preset belong together, so they are
+     * chosen as one. longSide is used as it stands and must be even.
+     */
+    public enum OutputQuality {
+        /** Smaller picture at half the frame rate, for weak networks. */
+        LOW(960, 600, 15),
+        /** Used when nothing else is chosen. */
+        STANDARD(1280, 1500, 30),
+        /** Larger picture for fine handwriting on big displays. */
+        HIGH(1920, 3000, 30);
+
+        private final int longSide;
+        private final int videoBitrate;
+        private final int videoFrameRate;
+
+        OutputQuality(int longSide, int videoBitrate, int videoFrameRate) {
+            this.longSide = longSide;
+            this.videoBitrate = videoBitrate;
+            this.videoFrameRate = videoFrameRate;
+        }
+    }
 
     /**
      * Integer division drops the odd bit: 591 / 2 = 295, and times 2 gives 590. Even inputs come
@@ -51,6 +78,14 @@
         return transcodingParam;
     }
 
+    /**
+     * Chooses the output preset. Only records the choice: the object from getTranscodingParam()
+     * keeps its present values until configure() runs again.
+     */
+    public void setOutputQuality(OutputQuality quality) {
+        outputQuality = Objects.requireNonNull(quality, "quality");
+    }
+
     public void configure() {
         if (videoParams == null) {
             videoParams = new ArrayList<>();
@@ -59,12 +94,13 @@
         }
 
         float aspectRatio = getScreenAspectRatio();
-        int height = 1280;
+        int height = outputQuality.longSide;
         int width = 0;
-        // The larger output side is always 1280. With a portrait ratio of 2.17, width is 1280 and
-        // height is round(1280 / 2.17) = 591, aligned to 590. With a landscape ratio of 0.46,
-        // height stays 1280 and width is round(1280 * 0.46) = 591, aligned to 590. A ratio of
-        // exactly 1 takes the else branch and gives 1280 x 1280.
+        // The larger output side is always the preset's longSide, 1280 for STANDARD. On a portrait
+        // 1080 x 2340 screen STANDARD gives width 1280 and height round(1280 * 1080 / 2340) = 591,
+        // aligned to 590. On the same screen in landscape, height stays 1280 and width is the
+        // side that becomes 590. A ratio of exactly 1 takes the else branch and gives a square,
+        // 1280 x 1280 for STANDARD.
         if (aspectRatio > 1.0f) {
             width = height;
             height = alignToEven(Math.round(width / aspectRatio));
@@ -74,8 +110,8 @@
 
         transcodingParam.width = width;
         transcodingParam.height = height;
-        transcodingParam.videoBitrate = 1500;
-        transcodingParam.videoFrameRate = 30;
+        transcodingParam.videoBitrate = outputQuality.videoBitrate;
+        transcodingParam.videoFrameRate = outputQuality.videoFrameRate;
 
         videoParam.userId = WeLinkAccountHelper.getInstance().getUid();
         videoParam.alpha = 1.0f;
